The VIP order list presenter does its bookkeeping with hand-rolled size and index arithmetic. Emptiness is tested with `size() > 0`, `size() == 0` and `len > 0`. The last stored month is reached through `orderBeans.get(len - 1)` or `get(l-1)` in two methods. Pages are merged with a counted loop, and the hint is toggled with a four-line if/else. This makes the paging logic harder to read and check than it needs to be. I want these idioms replaced with plain, direct forms, with no change to which requests are sent, how pages are merged, or what the user sees.

The presenter keeps a single `orderBeans` list of months and handles it in two places. `loadMore` finds the cursor for the next page. `onSuccess` merges a page into the list and shows or hides the empty hint. Both do this with index arithmetic. `loadMore` stores `len = orderBeans.size()`, checks `len > 0`, and then calls `orderBeans.get(len - 1)` twice: once to get `len2` and once more to reach the last order's `getUniqueOrderNo()`. This happens inside two nested ifs. `onSuccess` does the same thing with a differently named `l` and `orderBeans.get(l-1)`. It walks the page with `for (int i = 0; i < nBeans.size(); i++)` and reads `nBeans.get(i)` on the next line. It also tests `myTrade.getOrderInfoOfMonthDTOList().size() > 0` before assigning that same list to `nBeans` one line later. Finally, it toggles the hint with two `setVisibility` calls in an if/else on `orderBeans.size() == 0`.

Nothing here is wrong, but each piece makes the reader do arithmetic to recover a simple idea: "the list is empty", "the last month", "every month in the page". The two copies of "last element of orderBeans" are written differently enough that it takes a moment to see they are the same thing.

My plan has four parts. First, I add a small private accessor, `lastStoredMonth()`, that returns the last entry of `orderBeans`. Both callers already guard against an empty list before reaching it, so the accessor needs no check of its own. I note that precondition in a comment.

Second, `loadMore` becomes a flat sequence with early returns. It returns if `orderBeans.isEmpty()`. It then takes the last month once and counts its orders. It returns if there are none. Otherwise it reads the cursor, sets `loadSent` and sends. `loadingMore = true` is still set first, exactly as now, so a load-more that finds no cursor behaves as it does today. I keep the existing comment about when a request goes out, because it is still true.

Third, in `onSuccess` I take `nBeans` before the emptiness test and check `!nBeans.isEmpty()`. The merge branch tests `!orderBeans.isEmpty()` and uses `lastStoredMonth()`. The loop becomes an enhanced for over `nBeans`. The loop body appends to `orderBeans` and to the last month's detail list, but never to `nBeans`. The iterator therefore cannot be invalidated, and the order of visiting is the same as the indexed loop.

Fourth, the hint becomes one `setVisibility` call with a conditional on `orderBeans.isEmpty()`. The comment above it still describes it correctly.

I considered a larger restructuring. I could fold the null check, the empty check and the two identical "没有更多数据" branches into a single condition. That would reindent the whole merge block and move the toast logic, which is more churn than this cleanup calls for. Turning the anonymous listeners into lambdas would depend on the build's Java level, which I would still have to check. So I am limiting this to the size and index idioms.

Here is an example. Suppose `orderBeans` holds two months and the second has 10 orders. Today `loadMore` computes `len = 2` and `len2 = 10`, then sends the unique order number of `get(1)…get(9)`. With the new code, the list is not empty, `lastStoredMonth()` is index 1, `count` is 10, and the cursor is the order at index 9. That is the same request.

A second example is a refresh response. Because `reloading` is true, `orderBeans` has just been cleared. Suppose the page has three months. Today `l` is 0, so the code takes the `addAll` path. With the new code `orderBeans.isEmpty()` is true, so it takes the same path, and the hint becomes `View.GONE` because the list now has three entries. If the parsed list is empty, both versions skip the merge and notify. They show the toast only when not reloading and set the hint to `View.VISIBLE` when nothing is stored.

A test should pin down a few things. The cursor must be the last order of the last month. No request should go out when the list is empty or the last month has no orders. A page whose first month matches the stored last month must extend that month and append the rest in order. The hint must be visible exactly when `orderBeans` ends up empty. The constructor and `refresh` are untouched, so the fragment's calls keep working as before.

@@ -76,6 +76,11 @@
         return m.getYear() + m.getMonth();
     }
 
+    // Callers check that orderBeans is not empty before asking for its last month.
+    private SaleTrade.OrderInfoOfMonthDTOListBean lastStoredMonth() {
+        return orderBeans.get(orderBeans.size() - 1);
+    }
+
     private void showRefreshing(boolean refreshing) {
         binding.srlSaleVip.setRefreshing(refreshing);
     }
@@ -83,17 +88,19 @@
     // Requests the page after the last loaded order
     private void loadMore() {
         loadingMore = true;
-        int len = orderBeans.size();
         // A request goes out only when the last stored month has at least one order to use as the
         // cursor.
-        if (len > 0) {
-            int len2 = orderBeans.get(len - 1).getOrderInfoDetailDTOList().size();
-            if (len2 > 0) {
-                String no = orderBeans.get(len - 1).getOrderInfoDetailDTOList().get(len2 - 1).getUniqueOrderNo();
-                loadSent = true;
-                send(ApiUtil.getVipList(no));
-            }
-        }
+        if (orderBeans.isEmpty()) {
+            return;
+        }
+        SaleTrade.OrderInfoOfMonthDTOListBean lastMonth = lastStoredMonth();
+        int count = lastMonth.getOrderInfoDetailDTOList().size();
+        if (count == 0) {
+            return;
+        }
+        String no = lastMonth.getOrderInfoDetailDTOList().get(count - 1).getUniqueOrderNo();
+        loadSent = true;
+        send(ApiUtil.getVipList(no));
     }
 
     private void finishLoadMore() {
@@ -168,18 +175,16 @@
         }
 
         if (myTrade != null && myTrade.getOrderInfoOfMonthDTOList() != null) {
-            if (myTrade.getOrderInfoOfMonthDTOList().size() > 0) {
-                List<SaleTrade.OrderInfoOfMonthDTOListBean> nBeans = myTrade.getOrderInfoOfMonthDTOList();
-                int l = orderBeans.size();
-                if (l > 0) {
+            List<SaleTrade.OrderInfoOfMonthDTOListBean> nBeans = myTrade.getOrderInfoOfMonthDTOList();
+            if (!nBeans.isEmpty()) {
+                if (!orderBeans.isEmpty()) {
                     // Orders of the same month as the last loaded one are merged into it
-                    SaleTrade.OrderInfoOfMonthDTOListBean lastMonth = orderBeans.get(l-1);
+                    SaleTrade.OrderInfoOfMonthDTOListBean lastMonth = lastStoredMonth();
                     // For example, the last stored month has 10 orders and the page holds that
                     // month with 5 more plus another month with 8. The stored month grows to 15
                     // and one new entry of 8 is added.
                     String key = monthKey(lastMonth);
-                    for (int i = 0; i < nBeans.size(); i++) {
-                        SaleTrade.OrderInfoOfMonthDTOListBean m = nBeans.get(i);
+                    for (SaleTrade.OrderInfoOfMonthDTOListBean m : nBeans) {
                         if (key.equalsIgnoreCase(monthKey(m))) {
                             lastMonth.getOrderInfoDetailDTOList().addAll(m.getOrderInfoDetailDTOList());
                         } else {
@@ -204,11 +209,7 @@
         }
         // The hint reflects the list after merging, so it appears whenever nothing is loaded,
         // whether the response was empty or unreadable.
-        if (orderBeans.size() == 0) {
-            binding.tvSaleVipHint.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSaleVipHint.setVisibility(View.GONE);
-        }
+        binding.tvSaleVipHint.setVisibility(orderBeans.isEmpty() ? View.VISIBLE : View.GONE);
         // Reset last, so the clearing and toast checks above still see the refresh state.
         reloading = false;
     }
